The chat header's profile loader reports every failure the same way: one bare `onFailed()`. That covers a blank user id, a network error, a nonzero server code, an undecryptable or malformed payload, and a response without `user_info`. The header cannot tell "this user does not exist" from "the network dropped", so it cannot decide whether to retry or stop. Callers should be able to get the failure category plus a short detail, such as the error message or the server code. The existing listener must keep working exactly as it does now.

Today `load` funnels every failure into `Listener.onFailed()`, which takes no arguments. This happens in three places. A blank or null id fails on the caller's thread before any request. `onError` from the network callback logs the message and then drops it. `onSuccess` runs the body through `parseUserInfo`, and `parseUserInfo` collapses every problem into a `null` return. Those problems are an empty body, a nonzero `code`, an empty decryption result, a missing `user_info`, and any exception, including `getInt` throwing when `code` is absent. By the time the listener hears about it, all of that information is gone.

That matters for a chat header. A network error is worth retrying when connectivity returns. A server refusal for this id, or a payload with no profile in it, will not improve on retry. The error string in `onError` and the integer `code` are both already in hand, and the loader discards them. So the gap is in this file's own job: it knows why it failed and does not say.

The obvious way to surface this would be to change `Listener.onFailed()` into `onFailed(reason, detail)`. That breaks the existing caller, which implements `Listener` as an anonymous class with the no-argument method. A default method on `Listener` would depend on the platform's Java level and blur which overload a caller is expected to implement.

Another option is a sub-interface of `Listener` that the loader detects with `instanceof`. That forces implementers to write a `onFailed()` body that is never called. I prefer a separate public `ResultListener` interface with `onLoaded(bean)` and `onFailed(FailureReason, String detail)`, and a public `FailureReason` enum. The full logic then lives in a new `load(String, ResultListener)` overload. The old `load(String, Listener)` becomes a thin adapter: it still returns immediately for a null listener, and it wraps the listener in a `ResultListener` whose `onFailed(reason, detail)` simply calls `listener.onFailed()`. Old callers therefore see exactly the same sequence of calls, on the same threads, and still at most one call per load.

The enum needs five values that match the distinct exits the code already has. `INVALID_ID` covers the blank-id path; no request is sent and the detail is null. `NETWORK` covers `onError`, with the error message as detail. `SERVER_REJECTED` covers a nonzero `code`, with the code rendered through `String.valueOf(code)` as detail. I deliberately do not read a message field from the envelope, because nothing in this file tells me its name or that it exists. `BAD_PAYLOAD` covers an empty body, an empty decryption result, and any exception, with the exception's message as detail when there is one. `NO_PROFILE` covers a payload that decrypted and parsed but produced no `UserInfoBean`.

For `parseUserInfo` to carry a reason, it can no longer return a bare bean. I give it a small private `ParseResult` holder with a bean, a reason and a detail, plus `success` and `failure` factories. `parseUserInfo` then never returns null, and each existing early return maps one-to-one onto a failure result.

The happy path also gets slightly restructured. Instead of patching inside `if (userInfo != null)` and returning a possibly-null `userInfo`, the method returns `NO_PROFILE` as soon as `userInfo` is null. It then re-reads the raw JSON and patches `lat`, `lng` and `lastlogin` exactly as before, and returns `success(userInfo)`. The patching itself, `patchFlexibleStringFields` and `readJsonStringOrNumber`, stays untouched. The order of operations on a successful payload is unchanged, so the bean a caller receives is identical.

Two examples show the behaviour. Take a body of `{"code":1001,"data":"..."}`. Today `getInt("code")` yields 1001, `parseUserInfo` returns null, and the listener gets `onFailed()`. With the new lines, a `ResultListener` gets `onFailed(SERVER_REJECTED, "1001")`, and a plain `Listener` still gets `onFailed()`. Now take a network failure whose message is "timeout". Today it is logged and the listener gets `onFailed()`. Afterwards it is still logged, and a `ResultListener` gets `onFailed(NETWORK, "timeout")`.

A third case is a body like `{"data":"..."}` with no `code`. `getInt` throws a `JSONException`, which is logged as before. The result is `BAD_PAYLOAD`, with that exception's message as detail.

A few edge cases need checking. If the decrypted text is the JSON literal `null`, Gson returns a null `OtherCenterBean`, `userCenterBean == null` makes `userInfo` null, and the reason is `NO_PROFILE`. That is reasonable: the data was readable but empty of a profile. If the decrypted text is not JSON at all, Gson throws, and the catch block reports `BAD_PAYLOAD`. `AESUtils.decrypt` probably returns null or empty on a wrong key rather than throwing. Both outcomes land in `BAD_PAYLOAD` anyway, through either the empty check or the catch. If `user_info` is present but is not an object, `getJSONObject` would throw inside the try, which also yields `BAD_PAYLOAD`. That case most likely cannot reach this point, because Gson would already have rejected it.

Exceptions thrown from inside the listener's own `onLoaded` are not caught by the loader today, since that call sits outside `parseUserInfo`'s try. That stays true.

One compile-level consequence of the overload: a call written as `load(id, null)` with a bare null literal becomes ambiguous between the two overloads. The existing call site in the C2C chat activity passes an anonymous `ChatHeaderProfileLoader.Listener`, so it resolves unambiguously to the old overload and keeps compiling and behaving identically. Passing a literal null was a no-op anyway, so I do not expect any caller to rely on it, though this is worth a quick search.

The `listener` captured by the adapter's anonymous class is a parameter that is never reassigned. It stays effectively final, just as the current `NetCallBack` captures it.

The comments need to follow the code. The class header says the loader "signals failure", and I extend it to mention that a `ResultListener` is told why. The Javadoc on the old `load` gains a sentence saying that all failures arrive as `onFailed()` alike. The new overload's Javadoc states the null-listener no-op and the synchronous `INVALID_ID` on a blank id. `parseUserInfo`'s Javadoc currently says it returns null in four situations, which would become false, so I rewrite it to list which reason each situation produces. I also note that it never returns null.

For tests, I would pin down several things. A blank or whitespace id such as "  " calls `onFailed(INVALID_ID, null)` synchronously, and a plain `Listener` gets `onFailed()`. A nonzero code produces `SERVER_REJECTED` with the code as text. A body without `code`, and an empty body, both produce `BAD_PAYLOAD`. A decrypted payload without `user_info` produces `NO_PROFILE`. A successful payload whose `lat` is the number 31.25 and whose `lastlogin` is 1700000000 still yields "31.25" and "1700000000" on the bean. Every test should also assert that exactly one listener method fires per load.

@@ -1,6 +1,8 @@
 /*
  * Fetches another user's profile for the chat header and hands it to a listener as a UserInfoBean,
- * or signals failure. load sends the request. parseUserInfo checks the envelope code, AES-decrypts
+ * or signals failure. A ResultListener is also told why a load failed, so the header can tell an
+ * unknown user or an unreadable payload from a network problem worth retrying. load sends the
+ * request. parseUserInfo checks the envelope code, AES-decrypts
  * the "data" string with the key and IV from LoginUtil, and maps the result with Gson. It then
  * reparses the decrypted JSON to overwrite lat, lng and lastlogin with values read as either
  * strings or numbers. Each listener call happens at most once per load.
@@ -26,77 +28,127 @@
         void onFailed();
     }
 
+    /**
+     * Why a load ended without a profile.
+     */
+    public enum FailureReason {
+        /** The user id was null or blank, so no request was sent. */
+        INVALID_ID,
+        /** The request itself failed before a response body arrived. */
+        NETWORK,
+        /** The server answered with a nonzero code. */
+        SERVER_REJECTED,
+        /** The body, envelope or decrypted data could not be read. */
+        BAD_PAYLOAD,
+        /** The data decrypted and parsed but held no user_info. */
+        NO_PROFILE
+    }
+
+    /**
+     * Like Listener, but failures carry a reason. The detail is the network error message for
+     * NETWORK, the server code as text for SERVER_REJECTED, the exception message for BAD_PAYLOAD
+     * when one was thrown, and null otherwise.
+     */
+    public interface ResultListener {
+        void onLoaded(OtherCenterBean.UserInfoBean bean);
+
+        void onFailed(FailureReason reason, String detail);
+    }
+
     private ChatHeaderProfileLoader() {
     }
 
     /**
      * A null listener makes this a no-op. A null or blank id calls onFailed right away, on the
-     * caller's thread, without any network request.
+     * caller's thread, without any network request. Every failure reaches onFailed() alike; use
+     * the ResultListener form to learn the reason.
      */
     public static void load(String userId, Listener listener) {
         if (listener == null) {
             return;
         }
+        load(userId, new ResultListener() {
+            @Override
+            public void onLoaded(OtherCenterBean.UserInfoBean bean) {
+                listener.onLoaded(bean);
+            }
+
+            @Override
+            public void onFailed(FailureReason reason, String detail) {
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * A null listener makes this a no-op. A null or blank id calls onFailed with INVALID_ID right
+     * away, on the caller's thread, without any network request.
+     */
+    public static void load(String userId, ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
         String id = userId == null ? "" : userId.trim();
         if (id.isEmpty()) {
-            listener.onFailed();
+            listener.onFailed(FailureReason.INVALID_ID, null);
             return;
         }
         RetrofitUtil.getInstance().getOtherUserInfo(ApiConstants.BASE_API_URL, id, new NetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                OtherCenterBean.UserInfoBean bean = parseUserInfo(result);
-                if (bean != null) {
-                    listener.onLoaded(bean);
+                ParseResult parsed = parseUserInfo(result);
+                if (parsed.bean != null) {
+                    listener.onLoaded(parsed.bean);
                 } else {
-                    listener.onFailed();
+                    listener.onFailed(parsed.reason, parsed.detail);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 LogcatUtil.d("ChatHeaderProfileLoader", msg);
-                listener.onFailed();
+                listener.onFailed(FailureReason.NETWORK, msg);
             }
         });
     }
 
     /**
-     * Returns null for an empty body, a nonzero code, an empty decryption result or a missing
-     * user_info. Any exception is logged and also yields null, including getInt throwing when
-     * "code" is absent.
-     */
-    private static OtherCenterBean.UserInfoBean parseUserInfo(String result) {
+     * Never returns null. A result without a bean says why: BAD_PAYLOAD for an empty body, an
+     * empty decryption result or any exception (logged), including getInt throwing when "code" is
+     * absent; SERVER_REJECTED for a nonzero code; NO_PROFILE for a missing user_info.
+     */
+    private static ParseResult parseUserInfo(String result) {
         if (result == null || result.isEmpty()) {
-            return null;
+            return ParseResult.failure(FailureReason.BAD_PAYLOAD, null);
         }
         try {
             JSONObject architecture = new JSONObject(result);
             int code = architecture.getInt("code");
             if (code != 0) {
-                return null;
+                return ParseResult.failure(FailureReason.SERVER_REJECTED, String.valueOf(code));
             }
             String text = architecture.getString("data");
             // The payload arrives as an encrypted string inside the JSON envelope, so it must be
             // decrypted before Gson can map it.
             String decryptData = AESUtils.decrypt(text, "utf-8", LoginUtil.getAES_KEY(), LoginUtil.getAES_IV());
             if (decryptData == null || decryptData.isEmpty()) {
-                return null;
+                return ParseResult.failure(FailureReason.BAD_PAYLOAD, null);
             }
             OtherCenterBean userCenterBean = new Gson().fromJson(decryptData, OtherCenterBean.class);
             OtherCenterBean.UserInfoBean userInfo = userCenterBean == null ? null : userCenterBean.getUser_info();
-            if (userInfo != null) {
-                // Gson's mapping is kept, but these three fields are read again from the raw JSON,
-                // so a payload that sends them as numbers still fills the string setters.
-                JSONObject decryptRoot = new JSONObject(decryptData);
-                if (decryptRoot.has("user_info") && !decryptRoot.isNull("user_info")) {
-                    patchFlexibleStringFields(decryptRoot.getJSONObject("user_info"), userInfo);
-                }
-            }
-            return userInfo;
+            if (userInfo == null) {
+                return ParseResult.failure(FailureReason.NO_PROFILE, null);
+            }
+            // Gson's mapping is kept, but these three fields are read again from the raw JSON,
+            // so a payload that sends them as numbers still fills the string setters.
+            JSONObject decryptRoot = new JSONObject(decryptData);
+            if (decryptRoot.has("user_info") && !decryptRoot.isNull("user_info")) {
+                patchFlexibleStringFields(decryptRoot.getJSONObject("user_info"), userInfo);
+            }
+            return ParseResult.success(userInfo);
         } catch (Exception e) {
             LogcatUtil.d("ChatHeaderProfileLoader", e.getMessage());
-            return null;
+            return ParseResult.failure(FailureReason.BAD_PAYLOAD, e.getMessage());
         }
     }
 
@@ -143,4 +195,27 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of parsing one response: either a bean, or the reason and detail for onFailed.
+     */
+    private static final class ParseResult {
+        final OtherCenterBean.UserInfoBean bean;
+        final FailureReason reason;
+        final String detail;
+
+        private ParseResult(OtherCenterBean.UserInfoBean bean, FailureReason reason, String detail) {
+            this.bean = bean;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        static ParseResult success(OtherCenterBean.UserInfoBean bean) {
+            return new ParseResult(bean, null, null);
+        }
+
+        static ParseResult failure(FailureReason reason, String detail) {
+            return new ParseResult(null, reason, detail);
+        }
+    }
 }
